An appointment item card can only be worked through its two links and its close button. Right-clicking the card does nothing, although cashiers commonly expect a context menu on an entry like this. Please give the card a right-click menu, available anywhere on it, that offers choosing the service, choosing the employee and deleting the item, with the same results as the existing controls. A read-only card must show no menu at all, and a card whose close button is hidden must not offer deletion through the menu either. Links and close button keep working as they do.

The card turns a click on either link or on the close button into a callback to its listeners, as the class comment says, and those three targets are the only way to act on an entry. The rest of its surface, including the line with duration and price, does not react. The class already holds a `jPopupMenu1`, so the natural gap to close is a context menu that carries the same three actions. Nothing is broken here; what is missing is a second, larger way to reach actions that already exist.

I want the menu to be another route to the existing handlers, not a parallel implementation. Each entry therefore calls `jLinkLabel1ActionPerformed`, `jLinkLabel2ActionPerformed` or `closeBtnActionPerformed` directly. Listeners get the same callbacks: the choosers receive the screen point just below the matching link, not the place where the mouse was pressed, and deletion hands over the current data object. That keeps `AppointmentInfoItemChangedListener` untouched, and a listener cannot tell which route was used and does not need to.

For showing the menu I prefer `setComponentPopupMenu` to a hand-written mouse listener. With a listener I would have to test the popup trigger on both press and release, because platforms differ, and attach it to every child. The Swing property leaves the trigger to the look and feel, which usually covers the context-menu key as well. The cost is a dependency: the look and feel has to honour the property. Those built on the basic Swing one do, and the one this program installs probably does too, but that still has to be checked in the running client.

Setting the property on the card alone is not enough. A child that takes mouse events itself, such as a link or the close button, is asked for its own menu and by default answers with none. So the children inherit the menu from their parent. The strip `jPanel7` matters for this even though it has no action: the close button sits inside it, and the lookup goes through each parent in turn, so a strip that does not inherit would stop the search before it reaches the card. I set the flag on `msgLbl` too, so the whole surface behaves alike.

Read-only mode is the first rule the menu must respect. `setCompEnable(false)` sets `onlyView` and disables the two links and the close button. I could disable the three menu entries in the same way, but a menu with nothing selectable in it is only noise. Instead I take the menu off the card and put it back on `setCompEnable(true)`. If a menu happens to be open while the card turns read-only, its entries still go through the handlers, and there `onlyView` blocks the callbacks.

The second rule is easier to miss. `setCloseBtnVisiable(false)` hides the close button, and `ViewAndUpdateAppointmentPanel` does call it with `false`, probably to protect an entry that must stay. If the menu kept its delete entry, that protection would be bypassed without anyone noticing. The delete entry therefore follows the same flag. I leave out a separator above it, since it would dangle at the bottom of the menu once the entry is hidden.

Take a fresh card with one listener. Under the present lines nothing assigns a component popup menu, so `getComponentPopupMenu()` on the card gives null and a right click has no effect. Under the new lines it gives `jPopupMenu1` with three visible entries, and `closeBtn` resolves to the same menu through `jPanel7`. Clicking 选择员工 leads to one `onShowChooseEmployeeInfo` call with the point under the employee link, exactly as a click on that link does.

Now take the same card after `setCloseBtnVisiable(false)`: the menu still opens, but only 选择服务项目 and 选择员工 are visible. After `setCompEnable(false)` the card has no menu, and the inheriting children return null as well. A later `setCompEnable(true)` restores the menu with the delete entry still hidden, because the two setters touch different things and can be called in either order.

Two side effects deserve a look in the client. Assigning a popup menu makes the card itself receive mouse events, so a click on its empty area no longer falls through to the container; I doubt that anything relies on that, but it should be confirmed. Also, if `JLinkLabel` fires its action on any mouse button, a right click on a link would open the chooser together with the menu, so that needs trying too.

A test should pin the menu found on the card and on the close button, its absence after `setCompEnable(false)` and its return afterwards, and the delete entry's visibility after `setCloseBtnVisiable` in both directions. It should also fire the delete entry and expect one `onAppointmentInfoItemDel` with the object last set. The two choosing entries need the card showing on screen, because the handlers ask the link for its screen location.

@@ -6,6 +6,8 @@
  * callbacks to every registered listener. Link clicks carry the screen point just below the
  * clicked link, and the close click carries the current data object. The onlyView flag, switched
  * by setCompEnable, blocks all three callbacks, so the panel can be reused read-only.
+ * A right-click menu on the whole card offers the same three actions; it is not available in
+ * read-only mode, and its delete entry is shown only together with the close button.
  */
 package com.altarex.shop.client.ui.cashier;
 
@@ -31,6 +33,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
@@ -51,6 +54,15 @@
     
     /**只用来展示，不能编辑**/
     private boolean onlyView = false;
+    
+    /**右键菜单：选择服务项目**/
+    private JMenuItem chooseServerItem = new JMenuItem("选择服务项目");
+    
+    /**右键菜单：选择员工**/
+    private JMenuItem chooseEmployeeItem = new JMenuItem("选择员工");
+    
+    /**右键菜单：删除**/
+    private JMenuItem delItem = new JMenuItem("删除");
     
     public AppointmentInfoItemPanel() {
         // initUI must run second because it styles closeBtn, jLinkLabel1 and msgLbl, which are
@@ -77,6 +89,43 @@
         jLinkLabel1.setMinimumSize(new Dimension(serverItemPerWidth, jLinkLabel1.getPreferredSize().height));
         jLinkLabel1.setPreferredSize(new Dimension(serverItemPerWidth, jLinkLabel1.getPreferredSize().height));
         msgLbl.setForeground(Jk2cloudShopTheme.tipsMsgColor);
+        
+        //右键菜单
+        initPopupMenu();
+    }
+    
+    /**
+     * Every entry goes through the handler of the matching link or button, so listeners receive
+     * the same callbacks and the onlyView check applies here as well.
+     */
+    private void initPopupMenu() {
+        chooseServerItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jLinkLabel1ActionPerformed(evt);
+            }
+        });
+        chooseEmployeeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jLinkLabel2ActionPerformed(evt);
+            }
+        });
+        delItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeBtnActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(chooseServerItem);
+        jPopupMenu1.add(chooseEmployeeItem);
+        jPopupMenu1.add(delItem);
+        
+        setComponentPopupMenu(jPopupMenu1);
+        // The children take the menu from this panel; jPanel7 must inherit too, because closeBtn
+        // looks it up through jPanel7.
+        jPanel7.setInheritsPopupMenu(true);
+        closeBtn.setInheritsPopupMenu(true);
+        jLinkLabel1.setInheritsPopupMenu(true);
+        jLinkLabel2.setInheritsPopupMenu(true);
+        msgLbl.setInheritsPopupMenu(true);
     }
 
     /**
@@ -288,20 +337,23 @@
     
     /**
      * Read-only mode is applied twice: the flag stops the callbacks and the disabled components
-     * give visual feedback.
+     * give visual feedback. The right-click menu is taken off the panel meanwhile.
      */
     public void setCompEnable(boolean flag) {
         onlyView = !flag;
         jLinkLabel1.setEnabled(flag);
         jLinkLabel2.setEnabled(flag);
         closeBtn.setEnabled(flag);
-    }
-
-    /**
-     * Changes only visibility; the onlyView flag and the enabled state are left untouched.
+        setComponentPopupMenu(flag ? jPopupMenu1 : null);
+    }
+
+    /**
+     * Changes only visibility, of the close button and of the delete entry in the right-click
+     * menu alike; the onlyView flag and the enabled state are left untouched.
      */
     public void setCloseBtnVisiable(boolean flag) {
         closeBtn.setVisible(flag);
+        delItem.setVisible(flag);
     }
 
     // Variables declaration - do not modify
